When the host asks the splash loader to show its ad and the ad cannot be drawn, nothing is reported. If the ad was never created, or was requested but never finished loading, the show call silently does nothing. If fetching the content container or drawing the ad throws, the exception is swallowed. The event listener never learns that the splash will not appear, so a host waiting for a show, dismiss or error can hang on the splash screen. Show attempts that cannot succeed should be reported as errors through the listener, with a dedicated code and a message saying why.

Today `onAfterShow` wraps everything in a try block whose catch is empty. Inside it, it fetches the content container and calls `showAd` only when `splashAd` is non-null. If `splashAd` is null the method returns quietly. If `getContentContainer` or `showAd` throws, the catch swallows it. The comment above that code states the consequence plainly: a failed show produces no callback. There is a second gap. Nothing records whether the load finished. `doLoad` creates the ad and starts the request. `onSplashAdLoadSuccess` only forwards `onAdLoaded`. So `onAfterShow` would call `showAd` on an ad whose load failed, timed out or is still running.

For a splash screen this matters more than for other formats. The host usually blocks its first screen until the splash ends, which means `onAdDismiss`, `onAdSkip` or an error. If the show never happens and nothing is said, that wait has no end unless the host has its own timer. The SDK's own show failure already reaches the listener through `onAdShowFail` and then `onError` with the ad type and the SDK code. The failures that happen before the SDK gets involved are the ones that go missing.

I want the loader to track one piece of state: whether the SDK reported a successful load. I will keep it in a private `loaded` flag. `onSplashAdLoadSuccess` sets it to true. `doLoad` clears it before starting a new request, so a failed reload cannot inherit an earlier success. `destroy` also clears it before destroying the ad. `onAfterShow` then checks in three steps. If `splashAd` is null or `loaded` is false, it reports "splash ad not loaded" and returns. If the container comes back null, it reports "no content container" and returns rather than handing null to `showAd`. If anything throws, the catch reports "show failed: " followed by the exception message instead of dropping it. All three go through one small helper that calls `eventListener.onError(getAdType(), SHOW_FAILED_CODE, message)`, null-checked like every other callback in the class.

The error code needs some thought. The existing paths use either the SDK's own code or `AdErrorCode.SDK_REQUEST_TIME_OUT`. Neither fits a show that never reached the SDK, and reusing the timeout code would mislead. I will add a public constant on this class, `SHOW_FAILED_CODE`, set to -1. Hosts can then compare against it. A negative value is unlikely to collide with the SDK's positive error codes. I am deliberately not adding a new listener method to separate show failures from load failures. The listener interface is shared with other adapters, and the existing `onAdShowFail` path already treats show failures as `onError` events, so this follows the same convention.

Some edge cases. A load that times out leaves `loaded` false, because `doLoad` cleared it and only success sets it. A show after a timeout therefore reports "splash ad not loaded". If the SDK still delivers success after the timeout, the flag becomes true and a later show proceeds. That matches what the SDK claims at that moment, so I leave it. Calling `onAfterShow` after `destroy` now reports an error instead of calling `showAd` on a destroyed ad. Exception messages can be null, which gives "show failed: null". That is still more informative than silence, and string concatenation handles it without another branch.

Two examples. Suppose `onAfterShow` runs before any load. Today `splashAd` is null and nothing happens. With the new lines the listener receives `onError(18, -1, "splash ad not loaded")`, since `getAdType` returns 18. Now suppose the load succeeded but `showAd` throws an IllegalStateException with message "detached". Today the catch discards it. With the new lines the listener receives `onError(18, -1, "show failed: detached")`.

The comment above the old try block becomes false, so it goes. The new branches describe themselves. The comment on the `splashAd` field still holds, because `onAfterShow` and `destroy` still check for null. The comment in `onAdShowFail` about load and show failures sharing `onError` remains accurate, and the new code only reinforces it.

A test should check four cases. A show without a prior load yields exactly one `onError` with code -1. A show after `onSplashAdLoadSuccess` calls `showAd` with the container and reports no error. A null container reports "no content container". A throwing `showAd` turns into an `onError` whose message starts with "show failed: ". It should also check that a reload which fails after an earlier success blocks the show.

@@ -25,6 +25,18 @@
      */
     public GMSplashAd splashAd;
 
+    /**
+     * Code passed to onError when onAfterShow cannot draw the ad: the ad is missing or not
+     * loaded, there is no content container, or showing throws.
+     */
+    public static final int SHOW_FAILED_CODE = -1;
+
+    /**
+     * Set when the SDK reports a successful load and cleared by doLoad and destroy; onAfterShow
+     * only draws the ad while it is true.
+     */
+    private boolean loaded;
+
     public GmSplashLoader(Activity activity, AdConfig adConfig, AdParams adParams, AdEventListener listener) {
         super(activity, adConfig, adParams, listener);
     }
@@ -36,19 +48,32 @@
 
     @Override
     public void onAfterShow() {
+        if(null == splashAd || !loaded){
+            reportShowFailure("splash ad not loaded");
+            return;
+        }
         try{
-            // Any exception from fetching the container or showing the ad is swallowed, so a
-            // failed show produces no callback from here.
             ViewGroup container = getContentContainer();
-            if(null != splashAd){
-                splashAd.showAd(container);
+            if(null == container){
+                reportShowFailure("no content container");
+                return;
             }
-        }catch (Exception ignored){}
+            splashAd.showAd(container);
+        }catch (Exception e){
+            reportShowFailure("show failed: " + e.getMessage());
+        }
+    }
+
+    private void reportShowFailure(String message) {
+        if (eventListener != null) {
+            eventListener.onError(getAdType(), SHOW_FAILED_CODE, message);
+        }
     }
 
     @Override
     public void destroy() {
         super.destroy();
+        loaded = false;
         if(null != splashAd){
             splashAd.destroy();
         }
@@ -58,6 +83,7 @@
     public void doLoad() {
         Context context = activity.getApplicationContext();
         AdSdkInitializer.initGromoreAd(context, adConfig.channelId, adConfig.appKey);
+        loaded = false;
         splashAd = new GMSplashAd(activity, adConfig.slotId);
         // Attached before loadAd, so the display listener is in place for the whole life of the
         // ad.
@@ -83,6 +109,7 @@
 
         @Override
         public void onSplashAdLoadSuccess() {
+            loaded = true;
             if (eventListener != null) {
                 eventListener.onAdLoaded(GmSplashLoader.this);
             }
